The sales center store gives no account of what it does. A batch insert or a table clear that fails leaves no local trace before the exception moves on. The number of rows a clear removed is thrown away. A reload of the observed list does not say how many rows it produced, or at which row mapping broke. If a query result lacks one of the expected columns, the affected fields quietly keep their default values. Developers need enough log output from this store to diagnose sync and schema problems without attaching a debugger.

Today the DAO writes, clears and reads the sales_centers table silently. insertAll runs the insertion adapter inside a transaction. If any row throws, the finally block ends the transaction, which rolls back, and the exception travels up with nothing logged here. deleteAll calls executeUpdateDelete and ignores the int it returns, so the one fact the database gives us about the clear, how many rows went, is lost. The callable behind observeAll builds a fresh list on every invalidation and says nothing about its size. fromCursor looks each column up by name and, on -1, skips the setter, so the field keeps its constructor value with no sign that anything was missing.

The weakest of these is the fromCursor case. The query is SELECT *, so against the current schema all four columns should be present. A -1 therefore most likely means the table and the entity have drifted apart. That shows up downstream as sales centers with no name or code, far from the cause. A warning at the point of mapping ties the symptom to the schema.

I use android.util.Log. The file is already Android code through android.database.Cursor, and Log is part of the platform, so it adds no dependency. I add one tag constant, "SalesCenterDao", which is 14 characters. That keeps it under the 23-character limit Log.isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. Debug messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone enables the tag. Error and warning messages are not guarded, because they only fire on the unusual paths.

In insertAll I log the success after setTransactionSuccessful, inside the try, so items is known to be non-null there. I also add a catch for RuntimeException that logs and rethrows the same object. The finally block still ends the transaction, so the rollback behaviour and the exception callers see stay the same. The catch message deliberately does not call items.size(). If a caller passed null, the adapter would have thrown an NullPointerException, and a second one from the log line would mask the first. Logging before beginTransaction was another option, but it would evaluate items.size() before the adapter's own failure point and change where a null list blows up.

In deleteAll I keep the return value of executeUpdateDelete in a local and log it once the transaction is marked successful. I give it the same catch-log-rethrow treatment as insertAll. The statement is still released in finally after endTransaction. The existing comment, that the statement goes back for reuse even if the delete throws, stays true because the catch rethrows and finally still runs. For example, with three rows in the table, deleteAll today removes them and reports nothing. Afterwards, with debug logging enabled for the tag, it logs "deleteAll: removed 3 sales centers". With an empty table it logs "removed 0", which is itself useful when a sync seems to do nothing.

In the observeAll callable I log the size of the finished list before returning it. I also add a catch that logs the cursor position at which mapping failed, then rethrows. The invalidation tracker's live data probably wraps whatever call() throws in its own generic runtime exception. The position is the detail that wrapping would lose. The cursor is still closed in the finally, so the comment about closing even when mapping throws still holds.

For fromCursor, warning on every row would flood the log with identical lines, because the column indexes depend only on the cursor, not the row. fromCursor is called only from the loop in call() after moveToNext, so the first row it sees has position 0. I warn only when getPosition() is 0 and at least one index is -1. The message lists each missing column name, and the warning appears once per query run. For example, if the table somehow lacked code, the present lines would return every sales center with its code left at the constructor's value, and nothing more. The new lines return the same objects and also write "fromCursor: cursor lacks column(s): code; those fields keep constructor values" once. I extend the comment above the lookups to mention this warning so it does not describe only the silent skip.

Nothing observable to callers changes. Return values, exceptions, transaction boundaries and statement lifetimes are the same. AppDatabase still constructs the DAO with new SalesCenterDaoImpl(this), and the constructor signature is untouched. The only new member is a private static constant. The catch blocks catch RuntimeException rather than Exception, because insertAll and deleteAll declare no checked exceptions. In call(), which does declare Exception, the cursor operations only throw unchecked ones.

A test should pin down a few things. deleteAll still returns normally and empties the table. A failing insertAll still rolls back every row and rethrows the original exception instance. observeAll still emits the same list contents. Under Robolectric, ShadowLog can also check that the debug line for deleteAll carries the deleted count. It can check that a cursor missing a column produces exactly one warning naming that column, however many rows the cursor holds.

I stop there. The INSERT OR REPLACE query, the binding order and the column names are part of the stored format and stay exactly as they are. Logging the bound values themselves is not worth it either: names and codes could be long, and the counts and column names are what actually help.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +26,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SalesCenterDaoImpl extends SalesCenterDao {
+  private static final String TAG = "SalesCenterDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SalesCenter> __insertionAdapterOfSalesCenter;
@@ -85,6 +88,12 @@
       // the whole batch. An empty list commits with no change.
       __insertionAdapterOfSalesCenter.insert(items);
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertAll: wrote " + items.size() + " sales centers");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insertAll: batch failed, rolling back", e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -98,8 +107,14 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteAll: removed " + _deleted + " sales centers");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteAll: failed to clear sales_centers, rolling back", e);
+      throw e;
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
@@ -127,7 +142,14 @@
             final SalesCenter _item = fromCursor(_cursor);
             _result.add(_item);
           }
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeAll: loaded " + _result.size() + " sales centers");
+          }
           return _result;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "observeAll: failed to map sales_centers row at position "
+              + _cursor.getPosition(), e);
+          throw e;
         } finally {
           _cursor.close();
         }
@@ -142,11 +164,30 @@
 
   private SalesCenter fromCursor(Cursor cursor) {
     // Columns are found by name; -1 means the cursor lacks the column, and the matching setter is
-    // skipped so the field keeps the constructor's value.
+    // skipped so the field keeps the constructor's value. Missing columns are logged as a warning
+    // once per cursor, on its first row.
     final int __columnIndexOfLocalId = cursor.getColumnIndex("__id");
     final int __columnIndexOfId = cursor.getColumnIndex("id");
     final int __columnIndexOfName = cursor.getColumnIndex("name");
     final int __columnIndexOfCode = cursor.getColumnIndex("code");
+    if (cursor.getPosition() == 0 && (__columnIndexOfLocalId == -1 || __columnIndexOfId == -1
+        || __columnIndexOfName == -1 || __columnIndexOfCode == -1)) {
+      final StringBuilder _missing = new StringBuilder();
+      if (__columnIndexOfLocalId == -1) {
+        _missing.append(" __id");
+      }
+      if (__columnIndexOfId == -1) {
+        _missing.append(" id");
+      }
+      if (__columnIndexOfName == -1) {
+        _missing.append(" name");
+      }
+      if (__columnIndexOfCode == -1) {
+        _missing.append(" code");
+      }
+      Log.w(TAG, "fromCursor: cursor lacks column(s):" + _missing
+          + "; those fields keep constructor values");
+    }
     final app.model.SalesCenter item = new app.model.SalesCenter();
     if (__columnIndexOfLocalId != -1) {
       final Long _tmpLocalId;
